The judgement mob's model is completely frozen: the animation hook is empty, so the entity looks the same whether it stands still, walks or has been alive for minutes. For a large mob that reads as a statue sliding across the ground. It should have a gentle idle motion, a slow rise and fall of the whole body and a small sway of the angled 4x19x5 limbs. Walking should visibly swing those limbs harder. The baked pose must still be the resting pose, and the body must never sink below its baked height.

At present the model bakes one root part, bb_main, pivoted at y=24. Every cube hangs from it: five unrotated boxes in its own cube list and ten rotated children, cube_r1 to cube_r10. The constructor keeps only bb_main. The setupAnim override, m_6973_, has an empty body. The renderer therefore draws exactly the createBodyLayer pose every frame. limbSwing, limbSwingAmount and ageInTicks reach the model and are ignored. That is the whole cause of the frozen look.

The parts worth moving are cube_r4 to cube_r10, the seven 4x19x5 boxes that the existing comments describe as set apart by pivot and rotation. cube_r1 to cube_r3 are flat pieces lying at z=-23 with a near -89 degree x tilt, and one of them is a zero-width plane. Swinging them would probably expose that plane edge-on, so I leave them fixed. The five boxes in bb_main's own cube list cannot move apart from bb_main. The only motion open to them is moving bb_main itself, which gives the breathing bob.

To animate the children I need references to them. I look up the seven names once in the constructor through the same m_171324_ call already used for bb_main, and keep them in an array in a fixed order. I also record each part's baked x and z rotation at that moment. The animation then writes absolute values, baked angle plus offset, instead of adding to whatever the last frame left behind. That matters because one model instance is shared by every judgement entity the renderer draws. Incremental updates would drift and would leak one entity's pose into the next. The baked angles come from the parts themselves, not from copies of the literals in createBodyLayer, so a later retune of the mesh cannot fall out of step with the animation.

For the bob I drive bb_main's y from the cosine of ageInTicks. The value is BASE_Y minus (1 - cos) times BOB_HEIGHT, so it ranges from 24 up to 23 and never goes past 24. In model space a larger y is lower. The comment over createBodyLayer notes that the bottom box ends at 23, just above the pivot, so the bob only ever lifts the figure and never pushes it into the ground. Using cosine rather than sine means that at ageInTicks 0 the offset is exactly zero and the model sits at its baked height. I pull the 24 into a BASE_Y constant and use it for both the baked pose and the animation, so the two cannot disagree. The comment above createBodyLayer still speaks of y=24 and stays true.

For the limbs, each part gets an idle term, sin(ageInTicks times IDLE_SPEED plus a phase), scaled by IDLE_SWAY. The phase grows by PHASE_STEP per index, so the seven pieces ripple instead of moving in lockstep. A walking term, cos(limbSwing times WALK_SPEED plus the same phase) times WALK_SWAY, is scaled by limbSwingAmount clamped to 1. It fades in with speed and cannot overshoot on knockback spikes. The idle term is added to x rotation and half of it to z rotation, which keeps the motion small and off-axis. I considered keying the walk swing only to the lowest pivots, cube_r8, cube_r9 and cube_r10. Nothing in the mesh clearly marks legs, though, and treating all seven the same avoids guessing at anatomy.

A quick check of values. At ageInTicks 0 with limbSwingAmount 0, bb_main's y is 24 - (1 - 1) × 0.5 = 24, as baked. cube_r4, at index 0 with phase 0, gets sin(0) = 0 and keeps its x rotation of -1.3917. cube_r5, at index 1 with phase 0.7, gets sin(0.7) × 0.05 ≈ 0.032. Its x rotation becomes about -2.0357 where the code today leaves -2.0677. With limbSwing 0 and limbSwingAmount 1, cube_r4 also gains cos(0) × 0.35 = 0.35, so its x rotation becomes about -1.0417. cube_r7, at index 3 with phase 2.1, gets an idle term near 0.043 and a walk term near -0.177.

I use Math.sin and Math.cos from the standard library cast to float. That avoids new imports and relies on nothing beyond what the file already touches. The part fields written are the ModelPart rotation and position fields. m_171324_ is already used here for lookup.

Nothing callers rely on changes. LAYER_LOCATION, the public bb_main field, the constructor signature, createBodyLayer's output and the render call are all unchanged. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The baked mesh is identical because BASE_Y is 24. The new arrays and constants are private. The class header comment claims the animation override does nothing and that only bb_main is fetched, so it has to be corrected. The javadoc on m_6973_ saying the mesh keeps its pose whatever the entity does becomes false and needs rewriting.

A test should pin down a few things. At ageInTicks 0 with no movement, bb_main's y and every child's rotation equal the baked values. For any ageInTicks, bb_main's y stays within 23 to 24. Calling setupAnim twice with the same arguments gives the same angles, which shows there is no accumulation across calls or entities.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed entity mesh in which every cube hangs from one root part, bb_main. That
  * part holds five unrotated boxes stacked up a vertical column and ten rotated children, most of
  * which reuse one 4x19x5 box at different pivots and angles. The constructor fetches bb_main from
- * the part baked from createBodyLayer's definition. The animation override does nothing, and
- * rendering draws bb_main with all its children in one call.
+ * the part baked from createBodyLayer's definition, and cube_r4 to cube_r10 from bb_main along with
+ * their baked x and z angles. The animation override bobs bb_main up from its baked height and
+ * sways cube_r4 to cube_r10 around their baked angles, harder while walking. Rendering draws
+ * bb_main with all its children in one call.
  */
 package net.mcreator.harbinger.client.model;
 
@@ -29,9 +31,34 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harbinger", "modeljudgement"), "main");
     public final ModelPart bb_main;
 
+    // Baked y of bb_main's pivot; the bob only ever lifts the model above it.
+    private static final float BASE_Y = 24.0F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_SWAY = 0.35F;
+    // Phase offset between neighbouring parts, so they ripple instead of moving in lockstep.
+    private static final float PHASE_STEP = 0.7F;
+    // Must match the child names added in createBodyLayer.
+    private static final String[] SWAY_PART_NAMES = {"cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10"};
+
+    private final ModelPart[] swayParts;
+    private final float[] baseXRot;
+    private final float[] baseZRot;
+
     public Modeljudgement(ModelPart root) {
         // Must match the part name added in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.swayParts = new ModelPart[SWAY_PART_NAMES.length];
+        this.baseXRot = new float[SWAY_PART_NAMES.length];
+        this.baseZRot = new float[SWAY_PART_NAMES.length];
+        for (int i = 0; i < SWAY_PART_NAMES.length; i++) {
+            this.swayParts[i] = this.bb_main.m_171324_(SWAY_PART_NAMES[i]);
+            // Kept so every frame starts from the baked pose rather than the previous frame's.
+            this.baseXRot[i] = this.swayParts[i].f_104203_;
+            this.baseZRot[i] = this.swayParts[i].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,7 +72,7 @@
                 .m_171514_(154, 215).m_171488_(-2.0F, -45.0F, 1.0F, 7.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(58, 191).m_171488_(-4.0F, -56.0F, -1.0F, 11.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(94, 191).m_171488_(-4.0F, -68.0F, -1.0F, 11.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(112, 215).m_171488_(-1.0F, -68.0F, 0.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(112, 215).m_171488_(-1.0F, -68.0F, 0.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
         // cube_r1 to cube_r3 all sit at z=-23 and share the rotation (-1.5551, -0.376, -0.1232).
         // The x angle of -1.5551 rad, about -89.1 degrees, lays them almost flat. cube_r3 is a
@@ -79,10 +106,22 @@
     }
 
     /**
-     * Empty, so the mesh keeps the pose from createBodyLayer whatever the entity does.
+     * Starts from the pose baked in createBodyLayer each call: bb_main rises and falls slowly with
+     * ageInTicks, and cube_r4 to cube_r10 sway around their baked angles, more strongly while walking.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 1 - cos stays within 0 to 2, so y stays within BASE_Y - 2 * BOB_HEIGHT and BASE_Y.
+        float breath = (float) Math.cos(ageInTicks * IDLE_SPEED);
+        this.bb_main.f_104201_ = BASE_Y - (1.0F - breath) * BOB_HEIGHT;
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        for (int i = 0; i < this.swayParts.length; i++) {
+            float phase = i * PHASE_STEP;
+            float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+            float swing = (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_SWAY * walk;
+            this.swayParts[i].f_104203_ = this.baseXRot[i] + idle + swing;
+            this.swayParts[i].f_104205_ = this.baseZRot[i] + idle * 0.5F;
+        }
     }
 
     @Override
